The age-sweep test cannot catch a broken cutoff. Its only record is stamped 1000 ms after the epoch, so it still passes if a nonzero limit deletes every record, or if the limit is measured in the wrong unit. The save test also checks only the new file name. It never loads the saved record back to confirm that its number, start time and call type survive the rename. The tests should show that a nonzero limit removes only records older than the limit and leaves newer ones on disk and in the list.

Today zeroDaysKeepsEveryRecord writes one record with start 1000 and number 5550100. With the limit at zero it runs checkDeleteAfterDays and expects the list to hold one record and the file to exist. It then sets the limit to one day, sweeps the same list again, and expects an empty list and no file on disk. Every assertion involves that one ancient record. The comment on the zero case calls it "a record stamped 1000 ms after the epoch", so the sweep probably judges age by the start time parsed from the name and not by the file's modification time. A file written moments ago would otherwise never count as old.

The weakness is that a record from the epoch is older than any plausible cutoff. Suppose the sweep deletes everything whenever the limit is nonzero. Under the present lines the one-day phase still ends with zero records and a missing file, so the test passes. Suppose instead the sweep mistakes the unit and takes one day as a thousand times too long, about 86,400,000,000 ms or roughly 2.7 years. The record at 1000 ms is still far past that, so the test passes again. The sweep's real rule is to delete what is older than the limit and keep the rest, and nothing in the present test holds it to that rule.

I want two kinds of evidence. In the existing test I add a second record stamped with System.currentTimeMillis() and a different number, 5550101, so the two names differ. Under a zero limit both must survive, so the count becomes two and both files must exist. After the limit changes to one day and the same list is swept again, exactly one record must remain. Its path must be the fresh file's path, the old file must be gone and the fresh file must still exist. I keep the existing sequence of sweeping with zero, saving the setting as one and sweeping the same list again. That sequence also pins that a changed setting takes effect on the next call and that removal happens in place on the list passed in. Splitting it into two independent tests would lose that.

The second kind of evidence needs a record near the boundary. I add a separate test that sets the limit to one day before writing anything. It writes one record stamped two days before now and another stamped half a day before now. Both show up when listed, so the count is two. After the sweep only the half-day record remains, and the two-day file is gone. With the wrong-unit sweep described above, the two-day record is younger than the 2.7-year cutoff and stays, so the count comes out as two and the new test fails as it should. With the delete-everything sweep, the count comes out as zero and the test fails on that assertion. Half a day sits clearly inside the limit and two days clearly outside it, so the test does not depend on whether the comparison is strict or on a few milliseconds passing between writing and sweeping.

I compute the day length as 24L * 60 * 60 * 1000 so the arithmetic stays in long and cannot overflow. writeRecord already takes 1000 as the start, and start times are epoch milliseconds, so its start parameter is probably a long. A value from System.currentTimeMillis() should then pass without a cast, though that still has to be checked against the helper. I do not order the remaining records by anything. The listing order from loadAllRecorder is not promised, but once exactly one record is left, get(0) is unambiguous.

The save test has a smaller gap of the same kind. Its name says saving changes the saved flag only. It checks the exact new name, vdgrecord_1000_5550100_true_0.amr, and then only the size of the saved listing. I keep that listing in a variable, assert that it still has size one, and then check the reloaded record. Its path must be the renamed path, its number 5550100, its start 1000 and its call type 0. This confirms that the renamed name still parses back to the same fields through the saved listing, not just that a file with the expected name exists.

I leave duration out of the reloaded checks on purpose. The first test notes that the duration comes back although the name does not carry it. If it is kept somewhere keyed by the old path, a rename might drop it, and that is a question for a separate look rather than something to assert here.

I also leave out saved records in the sweep tests. Whether the sweep spares saved records is not settled by anything these tests show, and guessing would make the test assert behaviour nobody has defined.

The header comment at the top of the file currently says the tests check "how checkDeleteAfterDays treats a zero and a nonzero day limit". I sharpen it to say what is now pinned: a zero limit keeps every record, and a nonzero limit deletes only records older than it while newer ones stay on disk and in the list. No existing check is loosened. The zero-limit count changes from one to two only because a second record is now present. The one-day phase still requires the ancient record to vanish from disk and from the list.

@@ -1,8 +1,9 @@
 /*
  * Checks CallRecord and Application directly, with no screen involved, on records that writeRecord
  * puts under the app's files directory. It tests which file names loadAllRecorder accepts and how
- * it parses them, and how save() renames a file. It also tests how checkDeleteAfterDays treats a
- * zero and a nonzero day limit.
+ * it parses them, and how save() renames a file. It also tests that checkDeleteAfterDays keeps
+ * every record under a zero day limit, and that a nonzero limit deletes only the records older
+ * than it while the newer ones stay on disk and in the list.
  */
 package com.fenleno.callrecorder;
 
@@ -59,7 +60,16 @@
         assertTrue(saved.exists() && !file.exists());
         // save() also points the record's own path at the renamed file.
         assertEquals(saved.getPath(), record.getPath());
-        assertEquals(1, CallRecord.loadAllRecorderSaved(app.getFilesDir().getPath(), app).size());
+        // Only the flag changes: the saved listing parses the same number, start and call type
+        // back out of the new name.
+        ArrayList<CallRecord> savedRecords =
+                CallRecord.loadAllRecorderSaved(app.getFilesDir().getPath(), app);
+        assertEquals(1, savedRecords.size());
+        CallRecord reloaded = savedRecords.get(0);
+        assertEquals(saved.getPath(), reloaded.getPath());
+        assertEquals("5550100", reloaded.getPhoneNumber());
+        assertEquals(1000, reloaded.getStartTime());
+        assertEquals(0, reloaded.getCallType());
     }
 
     @Test
@@ -69,18 +79,44 @@
         settings.setDeleteAfterDays(0);
         settings.save(app);
         File old = writeRecord(1000, "5550100", false, 0, 1000);
+        // A record stamped now, which no limit of a day or more may touch.
+        File fresh = writeRecord(System.currentTimeMillis(), "5550101", false, 0, 1000);
 
         ArrayList<CallRecord> records = CallRecord.loadAllRecorder(app.getFilesDir().getPath(), app);
         Application.getInstance(app).checkDeleteAfterDays(records);
-        assertEquals(1, records.size());
+        assertEquals(2, records.size());
         assertTrue(old.exists());
+        assertTrue(fresh.exists());
 
         settings.setDeleteAfterDays(1);
         settings.save(app);
-        // With a one-day limit the same record is deleted from disk and removed in place from the
-        // list passed in.
+        // With a one-day limit only the old record is deleted from disk and removed in place from
+        // the list passed in; the fresh one stays in both.
         Application.getInstance(app).checkDeleteAfterDays(records);
-        assertEquals(0, records.size());
+        assertEquals(1, records.size());
+        assertEquals(fresh.getPath(), records.get(0).getPath());
         assertFalse(old.exists());
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void oneDayLimitDeletesOnlyRecordsPastTheLimit() throws Exception {
+        Settings settings = Settings.getSetting(app);
+        settings.setDeleteAfterDays(1);
+        settings.save(app);
+        long now = System.currentTimeMillis();
+        long day = 24L * 60 * 60 * 1000;
+        // Two days old: past the limit, though far younger than a record stamped near the epoch.
+        File stale = writeRecord(now - 2 * day, "5550100", false, 0, 1000);
+        // Half a day old: inside the limit.
+        File recent = writeRecord(now - day / 2, "5550101", false, 0, 1000);
+
+        ArrayList<CallRecord> records = CallRecord.loadAllRecorder(app.getFilesDir().getPath(), app);
+        assertEquals(2, records.size());
+        Application.getInstance(app).checkDeleteAfterDays(records);
+        assertEquals(1, records.size());
+        assertEquals(recent.getPath(), records.get(0).getPath());
+        assertFalse(stale.exists());
+        assertTrue(recent.exists());
     }
 }
